The byte widths of the fixed gas reading layout are bare numbers in the parsing code and are repeated in its comments, total included. State each width once, under a meaningful name, so code and description cannot drift apart. Parsed values and the returned length must stay the same.

After the base header, parseData reads five consecutive pieces and moves index forward by 5, 26, 3, 7 and 2. Those literals say nothing by themselves, and 26 is the worst: the only value read there is the settlement-day flow, so the step looks like a mistake until one reads the Javadoc. The Javadoc then lists the same five widths again and adds their sum, 43, while the comment above setUnit mentions the 5 once more. If a width is ever corrected, up to three texts have to follow, and nothing ties them together.

I want one home for each width, so I give the five of them private constants next to serialVersionUID and let the steps in parseData use those. The Javadoc keeps the order of the fields and what the return value means, but points to the constants for sizes. I considered folding everything into one total length with fixed offsets per field, but the running index already matches the order of the record and a separate total would be another number to keep in step. The long block gets its own short comment, because its length covers more than the one value taken from it.

The behaviour must not move. Suppose start is 0 and the base part ends at index 20. Today index goes to 25, 51, 54, 61 and finally 63, and the method returns 63. With the names in place the additions are the same, so the settlement flow is still read at 25, the work time at 51, the date-time at 54, the valve state at 61, and the result is still 63. The unit is still taken before index moves past the flow block.

The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so stored instances should be unaffected. The constants are private, so callers that build this record or read its table code and unit notice nothing. A useful test would parse a buffer at a non-zero start and pin the returned length at the base length plus 43, along with the work time and valve state, since those sit behind the long block and would shift if its width were wrong.

@@ -10,6 +10,13 @@
 
 public class DataRecordCodeGas extends DataRecordCodeWaterGasWarmBase {
     private static final long serialVersionUID = 4353084558475728430L;
+    // Field widths in bytes, in the order they follow the base header.
+    private static final int FLUX_TOTAL_LENGTH = 5;
+    // Only the settlement-day flow at the start of this block is read.
+    private static final int ACCOUNTING_DATE_BLOCK_LENGTH = 26;
+    private static final int WORK_TIME_LENGTH = 3;
+    private static final int REAL_TIME_LENGTH = 7;
+    private static final int VALVE_STATE_LENGTH = 2;
     private String fluxTotal;//累计流量
     private String accountingDateFlowValue;//结算日累计流量
     private String workTimeTotal;//累计工作时间
@@ -22,9 +29,9 @@
     }
 
     /**
-     * After the base header the layout is fixed: 5 bytes cumulative flow, a 26-byte block starting
-     * with settlement-day flow, 3 bytes work time, 7 bytes date-time and 2 bytes valve state. The
-     * return value is therefore the base length plus 43.
+     * After the base header the layout is fixed: cumulative flow, a block starting with
+     * settlement-day flow, work time, date-time and valve state, sized by the *_LENGTH constants.
+     * The return value is therefore the base length plus the sum of those constants.
      */
     @Override
     public int parseData(byte[] data, int start) {
@@ -35,17 +42,17 @@
         // totalCode.
         setTotalCode(fluxTotal);
         // The unit is read from data[index] before index moves, which is the first byte of the
-        // 5-byte flow block.
+        // flow block.
         setUnit(ParseUtils.getWaterWarmGasUnit(data[index]));
-        index += 5;
+        index += FLUX_TOTAL_LENGTH;
         setAccountingDateFlowValue(ParseUtils.bcdToStr_A29(data, index));
-        index += 26;
+        index += ACCOUNTING_DATE_BLOCK_LENGTH;
         setWorkTimeTotal(ParseUtils.bcdToStr_A31(data, index));
-        index += 3;
+        index += WORK_TIME_LENGTH;
         setRealTIme(ParseUtils.bcdToStr_A31(data, index));
-        index += 7;
+        index += REAL_TIME_LENGTH;
         setmState(ParseUtils.byteToShort(data, index));
-        index += 2;
+        index += VALVE_STATE_LENGTH;
         return index - start;
     }
 
